A card preview can start after it is no longer wanted. If enterPreview is called before the view is attached, and exitPreview follows, the next attach still starts the preview. Several early enterPreview calls all start, so the wrong card may win. A start on an attached view that still waits for the preview check is not stopped by exitPreview or by a detach either.

Only the latest enterPreview request should ever start. exitPreview, a detach, and clearViewState(stopStream = true) should all drop a start that has not happened yet. Requests that are still wanted should behave as they do today.

enterPreview has two ways to begin. If the view is attached, it launches a coroutine on the lifecycle scope. If not, it registers an OnAttachStateChangeListener, and that listener launches a coroutine with the same steps when the view is attached. In both cases the real work happens later than the call, but nothing in the class remembers that a start is outstanding. The listener is an anonymous object and the Job returned by launch is thrown away.

That is the cause of the problem. exitPreview resets the passed data through prepareForData, but it has no handle on the listener or on the coroutine. It can undo a preview that has already started, and it can do nothing about one that is about to start. The same holds for clearViewState(stopStream = true), which forgets currentData and the observer while an outstanding start holds its own reference to data and puts both back.

Take one card, A, in a list. enterPreview(A) arrives while the view is detached, so the listener is registered. Then exitPreview(A) arrives because the user has scrolled on. When the view is attached, the present listener still fires, loads the profile image, and, if isPreviewAllowed returns true, adds lifecycleObserver, sets currentData to A and calls showMedias(A). The preview plays although the last instruction was to leave it.

The second example uses two cards, A and B, on the same detached view. enterPreview(A) and then enterPreview(B) register two listeners, and the attach runs both. Each launches its own coroutine, and each sets currentData when its check completes. If the check for A completes last, the view ends up with A although B was requested last. Even when B does come last, A may be started only to be cleared again straight away.

The attached branch has a smaller window of the same kind. isPreviewAllowed is called inside the coroutine and is probably a suspending function, since that is the obvious reason to launch at all. While it is suspended, exitPreview or a detach can run to completion. The coroutine then resumes and adds the observer, initializes the player and calls showMedias on a view that has been left.

I want one record of the outstanding start, with one place that drops it. There are two phases to record. Before the attach, the record is the requested data, so I keep it in pendingPreviewData. After the attach it is the coroutine, so I keep its Job in previewStartJob. cancelPreviewStart clears the first and cancels the second, so callers need not know which phase the start is in.

The code also suggests keeping the listener and storing it in a field, so that exitPreview could call removeOnAttachStateChangeListener. That would work for the first phase, but the view already overrides onAttachedToWindow and captures lifecycle there. Starting the pending request at the end of that method needs no listener. The timing barely moves, because the platform calls attach listeners right after onAttachedToWindow, and lifecycle has been set by then in either case.

Another option is to leave the starts alone and compare the data with some "wanted" value just before showMedias. I prefer cancellation, because a comparison needs a reliable notion of equal card data, and cards carry mutable state such as the video states. It would also leave stale coroutines waiting for an answer that nobody needs.

Both branches contain the same sequence today, and tracking the job in two copies would invite them to drift apart. I therefore move the sequence into launchPreview and call it from enterPreview and from onAttachedToWindow. The order inside stays the same: the private stream check, the profile image, the preview check, the observer, clearViewState(stopStream = false), currentData, the player, and showMedias. The View import was needed for the listener's parameters and can go, while Job has to be imported.

One trap is that the sequence itself calls clearViewState(stopStream = false). If clearViewState always cancelled the outstanding start, the coroutine would cancel its own job halfway through. So the cancellation belongs in the stopStream = true branch only, next to the lines that forget the data. This also fits the meaning of the flag: true means that the card is finished with, false means that its media is reset and may continue.

A detach needs no call of its own, because onDetachedFromWindow already calls clearViewState(stopStream = true). A start that still waits when the view is detached is now cancelled, and a later attach does not revive it; the owner has to call enterPreview again. That matches a preview that is already playing, whose data is forgotten on detach as well. I note this in onDetachedFromWindow, since the effect is not obvious from the call.

exitPreview cancels without looking at which data it was given. It already resets the player and removes the observer whatever the data is, so a selective cancel would be the odd one out. A null argument therefore drops the outstanding start too. A repeated enterPreview on an attached view cancels the waiting start and asks again, which is still one start instead of two.

With the new lines, the first example ends differently. enterPreview(A) sets pendingPreviewData to A, exitPreview(A) sets it back to null, and onAttachedToWindow finds nothing to launch. In the second example pendingPreviewData goes from A to B, and the attach launches B alone. A plain enterPreview(A) followed by an attach still loads the picture and starts the preview if the controller allows it. If no lifecycle owner is found, nothing is launched, as now.

Tests should pin down four sequences with a fake controller: enter, exit, attach starts nothing; enter A, enter B, attach starts only B; enter on an attached view, then exit while isPreviewAllowed is suspended, never reaches playback; and the same with a detach instead of the exit. A fifth should confirm that enter followed by attach still plays. One thing remains to be checked: isPreviewAllowed must let cancellation through, because a catch-all inside it could swallow the exception and let the coroutine continue.

@@ -14,7 +14,6 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,6 +69,18 @@
     private var playerInitialized = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Data of the latest enterPreview call made while the view was not attached;
+     * onAttachedToWindow starts it, unless cancelPreviewStart has dropped it by then.
+     */
+    private var pendingPreviewData: CardPreviewData? = null
+
+    /**
+     * The latest start launched by launchPreview, kept so that it can be cancelled while it still
+     * waits for the controller's answer.
+     */
+    private var previewStartJob: Job? = null
 
     /**
      * Registered only after enterPreview passes its checks. A pause keeps currentData, so onResume
@@ -133,9 +145,12 @@
         // lifecycle is null and enterPreview defers its work.
         lifecycle = findViewTreeLifecycleOwner()?.lifecycle
         super.onAttachedToWindow()
+        // Starts the preview requested before the attach, if it is still wanted.
+        pendingPreviewData?.let { launchPreview(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // Also cancels a start that is still waiting, so a detached view never begins to play.
         clearViewState(stopStream = true)
         if (playerInitialized) {
             mediaPlayerManager.get().removeListener(mediaPlayerListener)
@@ -145,7 +160,8 @@
 
     /**
      * Ignores null data and data that is already playing; otherwise the start runs now if
-     * attached, or on the next attach.
+     * attached, or on the next attach. It replaces any earlier start that is still outstanding,
+     * and exitPreview or clearViewState(stopStream = true) drops it.
      */
     override fun enterPreview(data: CardPreviewData?) {
         if (data == null) {
@@ -159,55 +175,55 @@
         }
 
         if (isAttachedToWindow) {
-            Timber.i("CardPreviewView::onEntering ${previewController.hashCode()}")
-            lifecycle?.coroutineScope?.launch {
-                // Private streams get no preview and no profile image.
-                if (data.streamBriefData?.type == APIStreamType.PRIVATE_STREAM) return@launch
-
-                loadProfileImage(data.profilePicture)
-                // When previews are not allowed, only the profile image is shown.
-                if (!previewController.isPreviewAllowed()) {
-                    return@launch
-                }
-
-                lifecycle?.addObserver(lifecycleObserver)
-                // Runs before currentData is replaced, so the previous card's videos are reset and
-                // its stream stopped before the new data plays.
-                clearViewState(stopStream = false)
-                currentData = data
-                initializePlayer()
-                showMedias(data)
+            launchPreview(data)
+        } else {
+            cancelPreviewStart()
+            pendingPreviewData = data
+        }
+    }
+
+    /**
+     * Starts the preview on the view tree's lifecycle scope, in place of any start that is still
+     * outstanding. Must only be called once the view is attached.
+     */
+    private fun launchPreview(data: CardPreviewData) {
+        cancelPreviewStart()
+
+        Timber.i("CardPreviewView::onEntering ${previewController.hashCode()}")
+        previewStartJob = lifecycle?.coroutineScope?.launch {
+            // Private streams get no preview and no profile image.
+            if (data.streamBriefData?.type == APIStreamType.PRIVATE_STREAM) return@launch
+
+            loadProfileImage(data.profilePicture)
+            // When previews are not allowed, only the profile image is shown.
+            if (!previewController.isPreviewAllowed()) {
+                return@launch
             }
-        } else {
-            // Same steps as the attached branch; the listener removes itself so they run on the
-            // first attach only.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-
-                    Timber.i("CardPreviewView::onEntering ${previewController.hashCode()}")
-                    lifecycle?.coroutineScope?.launch {
-                        if (data.streamBriefData?.type == APIStreamType.PRIVATE_STREAM) return@launch
-
-                        loadProfileImage(data.profilePicture)
-                        if (!previewController.isPreviewAllowed()) {
-                            return@launch
-                        }
-
-                        lifecycle?.addObserver(lifecycleObserver)
-                        clearViewState(stopStream = false)
-                        currentData = data
-                        initializePlayer()
-                        showMedias(data)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+
+            lifecycle?.addObserver(lifecycleObserver)
+            // Runs before currentData is replaced, so the previous card's videos are reset and
+            // its stream stopped before the new data plays. stopStream must stay false here,
+            // because true would cancel this very job.
+            clearViewState(stopStream = false)
+            currentData = data
+            initializePlayer()
+            showMedias(data)
+        }
+    }
+
+    /**
+     * Drops a start that has not happened yet, whether it waits for the attach or for the
+     * controller. A preview that already plays is not affected.
+     */
+    private fun cancelPreviewStart() {
+        pendingPreviewData = null
+        previewStartJob?.cancel()
+        previewStartJob = null
     }
 
     override fun exitPreview(data: CardPreviewData?) {
+        // Comes first, so that no outstanding start can bring the preview back after the exit.
+        cancelPreviewStart()
         // Resets the passed data rather than currentData, and keeps currentData, so a later
         // enterPreview or onResume still has it.
         prepareForData(data = data)
@@ -219,7 +235,7 @@
     /**
      * Always resets every video to Unwatched and clears the stream-watched flag, so the next
      * showMedias starts the card over. With stopStream = true it also forgets the data, the cached
-     * image URL and the observer.
+     * image URL and the observer, and drops a start that has not happened yet.
      */
     fun clearViewState(stopStream: Boolean) {
         Timber.i("CardPreviewView::clearViewState $stopStream ${currentData?.name}")
@@ -227,6 +243,7 @@
         prepareForData(data = currentData)
 
         if (stopStream) {
+            cancelPreviewStart()
             profileImageUrl = null
             currentData = null
             lifecycle?.removeObserver(lifecycleObserver)
